Tidy up the target selection view model without changing what the screen shows. Two facts are spelled out in more than one place today. The adapter checks separately for binding and for counting whether its rows come from the differ or from the list model, and the comments explaining this are split between the two. The initialisation of the member, group and chat room models is one repeated call per adapter, with nothing there saying why the selected strip is left out. State each fact once, so that the places cannot drift apart. Existing public names must keep working.

TargetSelectAdapter works in one of two modes. Without a differ it forwards to a CommonBaseAdapter over listModel, and with one it shows the list held by the AsyncListDiffer. The class never states that choice in a single place. onBindViewHolder copies diffUtil into a local, tests it for null and reads differ.currentList[position], while getItemCount repeats the decision in another form, as diffUtil?.currentList?.size with a fallback to baseAdapter.itemCount.

These two answers have to agree. If the count came from one source and the binding from the other, RecyclerView could ask for a position that the bound list does not have, or rows could silently go missing. They agree today, so there is no fault to repair, but the agreement rests on two separate expressions and two separate comments. I want both methods to start from the same value.

The smallest way to get there is a private property, differItems, which is diffUtil?.currentList. It is null exactly when there is no differ, because the differ's own list is never null. onBindViewHolder then tests differItems and indexes into it, and getItemCount takes its size or falls back to the base count. The remark about an empty submitted list moves to that property, since that is where the distinction between an empty list and no list is made.

I considered splitting the differ mode into a subclass that overrides the two methods. That would remove the null test altogether, but useDiffer is a public constructor parameter and diffUtil is a public var, so other code may use either of them. Moving them would turn a tidy-up into an API change. Keeping both where they are and sharing one private property removes the repetition at no cost to callers.

Two details of differItems matter. It has to be a getter and not a stored value, because diffUtil can be reassigned and the differ replaces its current list after each submission; a stored reference would go stale. I also leave its type inferred. currentList comes from a Java class, and declaring the property as a plain List<T>? could make the element type stricter than the one holder.bind receives today. With the inferred type, the call to bind passes the same kind of argument as before.

The declaration of diffUtil is hard to read as well, because an anonymous DiffUtil.ItemCallback sits in the middle of a conditional expression, and the comment above the property describes the callback's comparison rules instead of the property. I give the callback a name, SameObjectCallback, as a private nested class of the view model, and its comment goes with it. Both comparisons stay as they are: identity for items and equals for contents. Switching to some key for identity might be tempting, but it would alter which rows the differ treats as moved or replaced, and that is not the aim here.

The other repetition is in init, which calls listModel.init() on memberSelectAdapter, groupAdapter and chatRoomAdapter in turn. Someone reading those calls next to the four adapter declarations cannot tell whether selectedAdapter was left out on purpose. It is: its rows come from the differ, which the subscription in init fills from CheckedMemberManager. I put the three adapters in a private list, initialisedAdapters, whose comment gives that reason, and init walks through it. The comment at the head of the file then refers to the list by name.

Order matters in two ways here. The list holds the member, group and chat room adapters in the sequence in which init calls them now, so the models are still initialised in that order and before the subscription starts. The property is also declared after the adapters it contains, because Kotlin runs property initialisers from top to bottom and an earlier position would pick up references that are not yet set. Its element type is TargetSelectAdapter<*>, the same projection that currentAdapter uses, and that is enough for calling init on each listModel.

As a concrete case, take selectedAdapter after a list of two members, A and B, has been submitted and become current. At present getItemCount gives 2 through diffUtil?.currentList?.size, and binding position 1 passes B to holder.bind. With differItems the count is the size of that same list, again 2, and items[1] is B. If an empty list is submitted next, the present count is 0 and not the base count, because the size 0 is not null. The new expression also yields 0, since differItems is an empty list and not null.

For groupAdapter, which has no differ, differItems is null. getItemCount therefore returns baseAdapter.itemCount and onBindViewHolder forwards to baseAdapter, as both do now. The activity that observes selectedLayerVisible and the binding that reads groupListVisible depend on nothing I touch.

A test should pin down the pairing of count and binding. With a differ, an empty list must give 0 rows even when listModel has rows of its own, and a list of two must bind the submitted items by position. Without a differ, both methods must follow the base adapter. A second test should check that init reaches the member, group and chat room models once each, in that order, and leaves the selected model alone. That one probably needs some way to substitute the list models, because the view model constructs them itself.

@@ -1,7 +1,7 @@
 /*
  * Holds four TargetSelectAdapters, each over its own list model, and only selectedAdapter uses a
- * differ. init initialises the member, group and chat room models but not the selected one. It
- * also subscribes to CheckedMemberEventBus.count: each count resubmits a copy of
+ * differ. init initialises the models of initialisedAdapters: member, group and chat room, but not
+ * selected. It also subscribes to CheckedMemberEventBus.count: each count resubmits a copy of
  * CheckedMemberManager's selectList and posts whether the selected strip shows. notifyChange
  * redraws whichever adapter setNotifyData picked last, which is chatRoomAdapter at the start.
  */
@@ -27,38 +27,49 @@
     /** A list adapter over listModel; with a differ, it shows the differ's list instead. */
     class TargetSelectAdapter<T>(val listModel: ListModel<T>, useDiffer: Boolean = false) : RecyclerView.Adapter<CommonBaseAdapter.ViewHolder>() {
         private val baseAdapter = CommonBaseAdapter(listModel)
+        /** Holds the list to show, or is null when the rows come from listModel. */
+        var diffUtil: AsyncListDiffer<T>? = if (useDiffer) AsyncListDiffer(this, SameObjectCallback<T>()) else null
+
         /**
-         * Items count as the same only when they are the same object, and their contents as the
-         * same when equals holds.
+         * The rows shown in place of listModel's own, or null without a differ. The differ's
+         * currentList is never null, so an empty submitted list gives 0 rows rather than the base
+         * count.
          */
-        var diffUtil: AsyncListDiffer<T>? = if (useDiffer) AsyncListDiffer(this, object : DiffUtil.ItemCallback<T>() {
-            override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem === newItem
-            override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem == newItem
-        }) else null
+        private val differItems get() = diffUtil?.currentList
 
         override fun getItemViewType(position: Int): Int = baseAdapter.getItemViewType(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonBaseAdapter.ViewHolder = baseAdapter.onCreateViewHolder(parent, viewType)
 
         override fun onBindViewHolder(holder: CommonBaseAdapter.ViewHolder, position: Int) {
-            val differ = diffUtil
-            // With a differ, the row is bound straight from the differ's list through holder.bind,
-            // and listModel's own rows are not read. Without one, CommonBaseAdapter binds from
-            // listModel.
-            if (differ != null) holder.bind(listModel, position, differ.currentList[position]) else baseAdapter.onBindViewHolder(holder, position)
+            val items = differItems
+            // The differ's items are bound straight through holder.bind, and listModel's own rows
+            // are not read. Without a differ, CommonBaseAdapter binds from listModel.
+            if (items != null) holder.bind(listModel, position, items[position]) else baseAdapter.onBindViewHolder(holder, position)
         }
 
-        /**
-         * The differ's currentList is never null, so with a differ an empty submitted list gives 0
-         * rows rather than the base count.
-         */
-        override fun getItemCount(): Int = diffUtil?.currentList?.size ?: baseAdapter.itemCount
+        override fun getItemCount(): Int = differItems?.size ?: baseAdapter.itemCount
+    }
+
+    /**
+     * Items count as the same only when they are the same object, and their contents as the same
+     * when equals holds.
+     */
+    private class SameObjectCallback<T> : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem === newItem
+        override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem == newItem
     }
 
     val memberSelectAdapter = TargetSelectAdapter(MemberViewModel())
     val groupAdapter = TargetSelectAdapter(GroupViewModel())
     val chatRoomAdapter = TargetSelectAdapter(ChatRoomViewModel())
     val selectedAdapter = TargetSelectAdapter(SelectedMemberViewModel(), true)
+
+    /**
+     * The adapters whose list models init initialises, in that order. selectedAdapter is left out
+     * because its rows come from its differ, which the subscription in init fills.
+     */
+    private val initialisedAdapters: List<TargetSelectAdapter<*>> = listOf(memberSelectAdapter, groupAdapter, chatRoomAdapter)
 
     /** The list the screen shows now. */
     var currentAdapter: TargetSelectAdapter<*> = chatRoomAdapter
@@ -70,9 +81,7 @@
     val selectedLayerVisible: LiveData<Boolean> get() = _selectedLayerVisible
 
     override fun init() {
-        memberSelectAdapter.listModel.init()
-        groupAdapter.listModel.init()
-        chatRoomAdapter.listModel.init()
+        initialisedAdapters.forEach { it.listModel.init() }
         addDisposable(CheckedMemberEventBus.count.subscribe { count ->
             selectedAdapter.diffUtil?.submitList(ArrayList(CheckedMemberManager.getInstance().selectList))
             // postValue lets the count arrive from any thread, and a count of 0 hides the strip.
